The warm-tip grid gets its add-reminder tile by appending an empty reminder to the group that came from the server, and then treats any entry whose id and name are both null as that tile. This changes the data passed on when the user opens the create-reminder screen. It can also draw a real reminder as a second add tile, and a group without a reminder list crashes the screen. The add tile should always be exactly one tile at the end of the grid. It should never be part of the reminder data, and a missing list should still show it.

Today `showReminder` handles group 1 by calling `model.getData().get(1).getReminders().add(new RemindersB())`. It stores the group in `reminderData` and hands the same list to `TipAdapter`. The adapter has no idea which entry is the placeholder. In `getView` it guesses, using the test `model.getId() == null && model.getName() == null`. The comment above that test claims only the appended placeholder has both fields null, but nothing in this class makes that true. It depends entirely on what the server sends.

Three problems come from this design. First, the server data is changed in place. `reminderData` is the same object whose list just got an extra empty entry, and that object goes to `CreateReminderActionActivity` through `openActivity` when the add tile is tapped. So the create screen receives a group with one more reminder than the server sent, and the last one is empty. Second, any real reminder with a null id and a null name gets the add icon, the "添加提醒" text and the create-reminder click. Third, if group 1 arrives with a null reminder list, the `add` call throws before anything is shown.

Here is a concrete case. Group 1 holds two reminders: A with id "3" and name "起床", and B with id and name both null. Today the list becomes A, B, empty. `getCount` returns 3. Position 0 draws A, but positions 1 and 2 both draw add tiles, so the user sees two "添加提醒" tiles. The create screen is then handed a group whose reminders list has three entries. With a null list, the same call fails with a NullPointerException inside `showReminder` and the warm-tip title is not set.

What I want is for the adapter to own the add tile. It should be a position, not a list entry. The tile always sits right after the last reminder. The list passed in stays exactly as the server sent it, and nothing about the reminders themselves decides whether a tile is the add tile.

One alternative is to keep appending but mark the placeholder with a sentinel value, such as a special id, and test for that. That still changes the group that `reminderData` passes on. It also invents a value that might one day collide with real data. Another alternative is to copy the list before appending. That protects `reminderData`, but the adapter would still have to guess which entry is the placeholder. Counting positions is simpler and avoids both problems.

So `TipAdapter.getCount` becomes `items.size() + 1`. A small private `isAddTile(position)` returns true only when `position == items.size()`. `getItem` returns null for that position and the reminder for every other position. `getItemId` already returns the position, so it needs no change. In `getView`, the branch condition becomes `isAddTile(position)`. The `model` local is filled only for reminder positions, and the else branch that uses it is unchanged, so the reminder path reads the same as before.

`showReminder` no longer appends anything. It keeps the order in which it sets `reminderData` before building the adapter. It passes `reminderData.getReminders()` straight through, which is the same list it passed before, now without the extra entry. The comment there becomes a note that the add tile comes from the adapter and that the group's own list holds only real reminders. The doc comment on `showReminder` currently says an empty `RemindersB` is appended as the add tile, which will be false. I'll reword it to say the tip grid shows the group's reminders followed by an add tile that never enters the list. The sentence about a missing group leaving its grid and title untouched stays true, because I'm not changing that behaviour.

For the null-list case, the `TipAdapter` constructor replaces a null list with a new empty `ArrayList<RemindersB>`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. With that, a group whose reminders are null still gets a grid with a single add tile, and the title logic after the adapter runs as usual. I'm deliberately not giving `SafekeeperAdapter` the same treatment. It has no add tile, and its behaviour is outside what this task is about.

Rerunning the examples under the new code: for A and B, `getCount` is 3. Position 0 draws A, and position 1 draws B through the reminder branch. Its `getImage_url()` is presumably empty, so it gets the bed icon, and `txt_name.setText(null)` leaves the name blank. Position 2 draws the single add tile. Tapping B goes through the login check and then `setNickname(model.getUrl())`, like any reminder. Tapping the add tile passes a `reminderData` whose list has exactly A and B. For the null list, `getCount` is 1 and position 0 is the add tile.

Recycled views need some care, because both kinds of tile share one layout and `convertView` is reused. Each branch already sets the background image, the name text and a fresh click listener. So a view that was an add tile and now shows a reminder, or the reverse, keeps nothing stale. The branches still fully overwrite the view, so I don't need separate view types.

Some behaviour changes will be noticeable outside this class. The group handed to `CreateReminderActionActivity` no longer ends with an empty reminder. That is the point of the change, but it still has to be checked that the create screen doesn't count on that trailing entry, for example by dropping the last item itself. I think that's unlikely, since the entry carries no data. `getItem` on the tip grid now returns null for the last position instead of an empty `RemindersB`. Nothing in this class calls it that way, but a grid item-click listener added later would need to respect it. `ReminderAndDefendActivity` only creates the fragment with the no-argument constructor, and that doesn't change.

The reload through `onEventAction` with "EVENT_UPDATE_REMINDER_MENU" calls `loadReminders(1)` again and probably delivers a fresh model. If the presenter ever reused the same model object, the old code would append one more placeholder on every reload and the add tiles would multiply. The new code leaves the list alone, so repeated reloads always show exactly one add tile.

A test should cover several cases. A group with n reminders gives `getCount` of n + 1 and puts the add tile only at index n. A reminder with both id and name null renders as a reminder, not as an add tile. The list object held by `reminderData` has the same size before and after `showReminder`. A group with a null reminder list renders a single add tile without throwing. A further check should confirm that calling `showReminder` twice with the same model doesn't grow the list.

@@ -25,6 +25,7 @@
 import com.teldanex.presenter.ReminderCalendarPresenter;
 import com.teldanex.view.CalendarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,9 +93,9 @@
         }
 
         /**
-         * Group 0 fills the safekeeper grid as is. Group 1 fills the tip grid with an empty
-         * RemindersB appended as the add-reminder tile. A missing group leaves its grid and title
-         * untouched.
+         * Group 0 fills the safekeeper grid as is. Group 1 fills the tip grid with its reminders
+         * followed by an add-reminder tile that the adapter draws and that never enters the
+         * group's list. A missing group leaves its grid and title untouched.
          */
         @Override
         public void showReminder(RemindersP model) {
@@ -115,11 +116,12 @@
             }
             if (model.getData().size() > 1) {
                 //提醒列表
-                model.getData().get(1).getReminders().add(new RemindersB());
+                // The add tile comes from TipAdapter, so the group's own list is left as the
+                // server sent it and holds only real reminders.
                 // Set before the adapter is built, so the add tile always has this group to pass
                 // on.
                 reminderData= model.getData().get(1);
-                TipAdapter adapter = new TipAdapter(model.getData().get(1).getReminders());
+                TipAdapter adapter = new TipAdapter(reminderData.getReminders());
                 tipGrid.setAdapter(adapter);
                 String big_title = model.getData().get(1).getBig_title();
                 if (!TextUtils.isEmpty(big_title)) {
@@ -201,21 +203,35 @@
             }
         }
 
+    /**
+     * Shows the given reminders followed by one add-reminder tile. The add tile is not an entry
+     * of the list; it always sits at the position after the last reminder.
+     */
     private class TipAdapter extends BaseAdapter {
         List<RemindersB> items;
 
         public TipAdapter(List<RemindersB> list) {
-            this.items = list;
+            // A group without a reminder list still gets its add tile.
+            this.items = list != null ? list : new ArrayList<RemindersB>();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            // One more than the reminders, for the add tile.
+            return items.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The add tile has no reminder behind it.
+            return isAddTile(position) ? null : items.get(position);
+        }
+
+        /**
+         * True only for the last position, which holds the add tile.
+         */
+        private boolean isAddTile(int position) {
+            return position == items.size();
         }
 
         @Override
@@ -229,14 +245,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_my_location_tips, parent, false);
             }
-            final RemindersB model = items.get(position);
+            final RemindersB model = isAddTile(position) ? null : items.get(position);
             //名字
             TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
             //卡片背景图
             ImageView imgView_bg = (ImageView) convertView.findViewById(R.id.imgView_bg);
 
-            // Only the placeholder appended in showReminder has both fields null.
-            if (model.getId() == null && model.getName() == null) {
+            // The add tile is recognised by its position, so a reminder whose id and name are
+            // both null is still drawn as a reminder.
+            if (isAddTile(position)) {
                 imgView_bg.setImageResource(R.drawable.item_fragment_my_location_tips_add);
                 txt_name.setText("添加提醒");
                 convertView.setOnClickListener(new View.OnClickListener() {
